FavBrandListRepo repeats itself wherever it handles an answer from the data source. fetchAllFavBrandItemList wraps the same release-build check and log call around all four result variants. addFavBrand and removeFavBrand are the same function apart from the request and the cache update. isRegistered repeats both its isNeedToUpdate test and its comparison with "true". A correction to any of these rules has to be made in several copies, and one is easily missed. Please state each rule once. Callers must notice nothing: results, callbacks, error codes, log texts and the order of cache updates all stay the same.

Three parts of this repository receive an answer from ds and act on it, and each of them writes the same decision more than once. I want each decision to stand in one place, without any difference that a caller or someone reading the log output can observe. The three parts share a single aim, so it makes sense to handle them together.

In fetchAllFavBrandItemList, one when expression does two jobs. It picks the value of favBrandList, and it logs the result. Because both jobs share the branches, each of the four variants carries its own isNotRelease test and its own log call with the "OkHttp" tag. The three failure variants also each end in null. Only the message text really differs between the branches, and it is buried under the repeated wrapping.

I separate the two jobs. The release check comes first and encloses one log call, whose second argument is a when over result that yields only the message. After that, favBrandList is result.data if result is ApiSuccess, and null otherwise. The when is already used as an expression over these same four variants, so it remains exhaustive without an else branch. If a fifth variant is added one day, the compiler still insists on a message for it.

The position of the when matters. I could build the message in a local variable before testing the build type, and that would look a little flatter. However, release builds would then run toString on the whole data object or error body only to throw the string away. The present code never does that, because the string templates sit inside the isNotRelease test. Keeping the when inside the guarded log call preserves this.

Moving the logging into its own function is another option. That function would have to declare the type that getAllFavBrandList returns, and this code never has to spell that type out. With a single log call left, a separate function gains little, so the logging stays inline.

As an example, take an ApiError with code 500 and message "Server Error". Today the ApiError branch logs "(500) Server Error" after the arrow in a debug build and yields null, so the favbrands block is skipped and nothing is posted. With the new code, the when yields the same text, log receives it with the same tag, and the ApiSuccess test fails, so favBrandList is null again. In a release build both versions log nothing and still end with null. An ApiSuccess yields result.data in both versions, and the logging still comes before the posting.

The second part is addFavBrand and removeFavBrand. Both launch on the main scope, turn an IOException into a null response, derive a code that falls back to 0, and then either update the cache and call onComplete or call onError with the code. They differ in exactly two expressions: the ds call, and the choice between addBrand and removeBrand. I move the common flow into a private changeFavBrand, which takes those two expressions as lambdas.

The request lambda returns the HTTP status code instead of the response object. The shared flow needs only two facts from the response, namely the code for onError and whether the request succeeded. The second follows from the first, because isSuccessful on an HTTP response means a status from 200 to 299. Returning an Int also means that the helper does not depend on the body type of either response, which may differ between the two calls. The price is that the range is written out here, so I name its meaning in a comment.

The fallback becomes simpler as well. An IOException now gives the code 0 directly, where today it gives a null response that is later mapped to 0. Since 0 is outside 200..299, it takes the onError path as before. The try encloses only the request lambda, so an IOException thrown by onComplete is still not swallowed, and exceptions of other types from the request still propagate. The cache update still runs before onComplete, which matters to a callback that asks the repository about the same brand straight away.

With brand 9 and a 200 response, addFavBrand today sees isSuccessful as true, calls addBrand(9) and then onComplete. The new flow gets the code 200, finds it in the range, and makes the same two calls in the same order. With a 404, both versions leave the cache alone and call onError(404). With no connection, both call onError(0). removeFavBrand behaves in the same way with removeBrand in place of addBrand.

The third part is isRegistered. The condition isNeedToUpdate.not() guards both cache lookups, and the comparison of is_my_favbrand with "true" appears once in doOnSuccess and once in map. If somebody ever relaxed the comparison in only one of the two, the cache could record a brand as removed while the caller receives true. I put both lookups under one isNeedToUpdate test, and I run map before doOnSuccess, so that the cache update and the subscriber use the same Boolean.

Changing the order of the two operators is safe here. doOnSuccess passes its value through unchanged, and the mapping is a plain comparison without side effects. The cache update still happens only on subscription and before the subscriber receives the value. An answer of "TRUE" still counts as not a favourite, because the comparison remains exact: removeBrand runs and the subscriber gets false, as today. The added list is still checked before the removed set, and the function stays synchronized. I keep the TODO beside removeBrand, since whether that call is needed is a separate question.

The public signatures of addFavBrand, removeFavBrand and isRegistered do not change. ItemDetailFragment calls addFavBrand and subscribes to isRegistered through getInstance, and both uses compile and behave as they do now. The new helper is private, so the interface that this class implements needs no new member.

A test should pin down the behaviour that the shared code now carries for several cases. For add and remove, that means a 2xx status, a non-2xx status and an IOException, with a check that onError gets the status or 0 and that the cache is updated before onComplete runs. For isRegistered, it means the answers "true" and "false", a cached brand, and a cached brand with isNeedToUpdate set, which must still reach ds. The private constructor probably makes it awkward to pass in a fake data source, so such a test may need some preparation first.

@@ -78,53 +78,28 @@
             AppsUtils.getIoScope().launch {
 
                 val result = ds.getAllFavBrandList()
-                val isNotRelease = AppsUtils.isBuildType("release").not()
-                // Only ApiSuccess yields data; each failure variant is logged outside release
-                // builds and becomes null.
-                val favBrandList: FavBrandList? = when (result) {
-                    is ApiSuccess -> {
-                        if (isNotRelease) {
-                            log(
-                                "OkHttp",
+                // Every result variant is logged, but only outside release builds; the message is
+                // not even built in a release build.
+                if (AppsUtils.isBuildType("release").not()) {
+                    log(
+                        "OkHttp",
+                        when (result) {
+                            is ApiSuccess ->
                                 "\uD83C\uDD97 ApiSuccess on [FavBrandList]\n ↪︎ ${result.data.toString().take(1000)} [...]"
-                            )
-                        }
-
-                        result.data
-                    }
-
-                    is ApiError -> {
-                        if (isNotRelease) {
-                            log(
-                                "OkHttp",
+                            is ApiError ->
                                 "❗️️ ApiError on [FavBrandList]\n ↪︎ (${result.code}) ${result.message}"
-                            )
-                        }
-                        null
-                    }
-
-                    is ApiException -> {
-                        if (isNotRelease) {
-                            log(
-                                "OkHttp",
+                            is ApiException ->
                                 "❓ ApiException on [FavBrandList]\n ↪︎ ${result.e.message}"
-                            )
-                        }
-                        null
-                    }
-
-                    is ApiErrorBody -> {
-                        if (isNotRelease) {
-                            log(
-                                "OkHttp",
+                            is ApiErrorBody ->
                                 "❗️️ ApiErrorBody on [FavBrandList]\n ↪︎ ${
                                     result.errorBody.toString().take(1000)
                                 } [...]"
-                            )
                         }
-                        null
-                    }
-                }
+                    )
+                }
+
+                // Only ApiSuccess yields data; every failure variant becomes null.
+                val favBrandList: FavBrandList? = if (result is ApiSuccess) result.data else null
 
                 // On failure or a missing favbrands list, nothing is posted and the cache stays as
                 // it was.
@@ -146,14 +121,37 @@
     }
 
     override fun addFavBrand(brandId: Int, onComplete: (() -> Unit)?, onError: ((Int) -> Unit)?) {
-        // Caches change only after a successful response; onError receives the HTTP status code,
-        // or 0 when no answer came.
+        changeFavBrand(onComplete, onError, { addBrand(brandId) }) {
+            ds.addFavBrandList(brandId).code()
+        }
+    }
+
+    /**
+     * Works like addFavBrand, but on success it marks the brand as removed.
+     */
+    override fun removeFavBrand(brandId: Int, onComplete: (() -> Unit)?, onError: ((Int) -> Unit)?) {
+        changeFavBrand(onComplete, onError, { removeBrand(brandId) }) {
+            ds.removeFavBrandList(brandId).code()
+        }
+    }
+
+    /**
+     * Sends one add or remove request, which returns its HTTP status code. The cache changes only
+     * after a successful response and before onComplete runs; onError receives the status code, or
+     * 0 when no answer came.
+     */
+    private fun changeFavBrand(
+        onComplete: (() -> Unit)?,
+        onError: ((Int) -> Unit)?,
+        updateCache: () -> Unit,
+        request: suspend () -> Int
+    ) {
         AppsUtils.getMainScope().launch {
-            // Only an IOException becomes a null response, which then reports code 0.
-            val response = try { ds.addFavBrandList(brandId) } catch (e: IOException) { null }
-            val code = response?.code() ?: 0
-            if (response?.isSuccessful == true) {
-                addBrand(brandId)
+            // Only an IOException is turned into code 0; other exceptions propagate.
+            val code = try { request() } catch (e: IOException) { 0 }
+            // The 2xx range is what isSuccessful means for an HTTP response.
+            if (code in 200..299) {
+                updateCache()
                 onComplete?.invoke()
             } else {
                 onError?.invoke(code)
@@ -161,42 +159,24 @@
         }
     }
 
-    /**
-     * Works like addFavBrand, but on success it marks the brand as removed.
-     */
-    override fun removeFavBrand(brandId: Int, onComplete: (() -> Unit)?, onError: ((Int) -> Unit)?) {
-        AppsUtils.getMainScope().launch {
-            val response = try { ds.removeFavBrandList(brandId) } catch (e: IOException) { null }
-            val code = response?.code() ?: 0
-            if (response?.isSuccessful == true) {
-                removeBrand(brandId)
-                onComplete?.invoke()
-            } else {
-                onError?.invoke(code)
-            }
-        }
-    }
-
     @Synchronized
     override fun isRegistered(brandId: Int): Single<Boolean> {
-        return if (isNeedToUpdate.not() && addedBrandList.contains(brandId)) {
-            Single.just(true)
-        } else if (isNeedToUpdate.not() && removedBrandSet.contains(brandId)) {
-            Single.just(false)
-        } else {
-            ds.isRegistered(brandId)
-                .doOnSuccess {
-                    // Only the exact string "true" counts as a favourite; any other value stores
-                    // the brand as removed.
-                    if (it.is_my_favbrand == "true") {
-                        addBrand(brandId)
-                    } else {
-                        removeBrand(brandId)  // TODO: Check if this is really needed
-                    }
-                }.map {
-                    it.is_my_favbrand == "true"
-                }
-        }
+        if (isNeedToUpdate.not()) {
+            if (addedBrandList.contains(brandId)) return Single.just(true)
+            if (removedBrandSet.contains(brandId)) return Single.just(false)
+        }
+
+        // Only the exact string "true" counts as a favourite; any other value stores the brand as
+        // removed.
+        return ds.isRegistered(brandId)
+            .map { it.is_my_favbrand == "true" }
+            .doOnSuccess { isFavBrand ->
+                if (isFavBrand) {
+                    addBrand(brandId)
+                } else {
+                    removeBrand(brandId)  // TODO: Check if this is really needed
+                }
+            }
     }
 
     /**
